SAML settings are often written into XML by hand, but the ForceAuthn, isRedirectBinding and DisableSingleLogout flags are only honoured when their text is exactly "true" or "1". A value like "True" or " true " silently becomes false and can change login behaviour. These flags should accept "true" in any letter case and ignore surrounding whitespace.

In readxml, each of the three boolean elements is converted with the same inline expression. It compares oReader.getValue() with "true" and with "1" through GXutil.strcmp and stores true only on an exact match. The comments say the same thing: any other text stores false. That works for XML that writexml produced itself, because writexml writes the booleans with GXutil.booltostr. Settings files that people edit by hand are less tidy. A value of "True", or "true" with a trailing newline from a pretty-printed document, is treated as false with no error, since these branches never set formatError. For a flag like DisableSingleLogout or ForceAuthn, that silently flips the behaviour the operator asked for.

I want one small private static helper next to readxml, used by all three branches instead of the repeated expression. It returns false for null. Otherwise it trims the value and accepts "true" ignoring case, or "1". I considered widening the inline expression in place, but it is already copied three times, and a fourth and fifth comparison in each copy would make the lenient rule easy to get out of step. I am deliberately not accepting words like "yes" or "on". That would go beyond the XML boolean forms, and unknown text should keep meaning false as it does today. The helper uses only String.trim, equalsIgnoreCase and equals, so no new import is needed.

Nothing else in the file has to change. writexml still emits booltostr output, which the helper reads back exactly as before. So round trips through callers that read and write this type under the "Saml" element behave the same. The comments on the three branches need to describe the new rule, because "Only "true" or "1" give true" would no longer hold.

A test should feed each flag "True", " true ", "TRUE" and " 1 " and expect true. It should feed "false", "0", "yes" and an empty element and expect false. Today, ForceAuthn with the value "True" stores false, and with the value "true" it stores true. With the helper, both store true, while "yes" still stores false.

@@ -266,9 +266,9 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ForceAuthn") )
 				{
-					// Only "true" or "1" give true; any other text, including an empty value,
-					// stores false.
-					gxTv_SdtAuthenticationSaml20SDT_Forceauthn = ((GXutil.strcmp( oReader.getValue(),"true")==0) || (GXutil.strcmp( oReader.getValue(),"1")==0) ? true : false) ;
+					// "true" in any letter case or "1", ignoring surrounding whitespace, gives
+					// true; any other text, including an empty value, stores false.
+					gxTv_SdtAuthenticationSaml20SDT_Forceauthn = readXmlBoolean(oReader.getValue()) ;
 					readElement = true;
 					if ( RETURN_PARM > 0 )
 					{
@@ -278,8 +278,8 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "isRedirectBinding") )
 				{
-					// Same "true"/"1" rule as ForceAuthn.
-					gxTv_SdtAuthenticationSaml20SDT_Isredirectbinding = ((GXutil.strcmp( oReader.getValue(),"true")==0) || (GXutil.strcmp( oReader.getValue(),"1")==0) ? true : false) ;
+					// Same lenient "true"/"1" rule as ForceAuthn.
+					gxTv_SdtAuthenticationSaml20SDT_Isredirectbinding = readXmlBoolean(oReader.getValue()) ;
 					readElement = true;
 					if ( RETURN_PARM > 0 )
 					{
@@ -289,8 +289,8 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "DisableSingleLogout") )
 				{
-					// Same "true"/"1" rule as ForceAuthn.
-					gxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout = ((GXutil.strcmp( oReader.getValue(),"true")==0) || (GXutil.strcmp( oReader.getValue(),"1")==0) ? true : false) ;
+					// Same lenient "true"/"1" rule as ForceAuthn.
+					gxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout = readXmlBoolean(oReader.getValue()) ;
 					readElement = true;
 					if ( RETURN_PARM > 0 )
 					{
@@ -360,6 +360,20 @@
 			}
 		}
 		return RETURN_PARM ;
+	}
+
+	/**
+	 * Reads an XML boolean leniently: "true" in any letter case or "1", ignoring surrounding
+	 * whitespace, gives true; anything else, including an empty or missing value, gives false.
+	 */
+	private static boolean readXmlBoolean( String value )
+	{
+		if ( value == null )
+		{
+			return false ;
+		}
+		String sTrimmed = value.trim() ;
+		return sTrimmed.equalsIgnoreCase("true") || sTrimmed.equals("1") ;
 	}
 
 	/**
